Heap analysis results carry no metadata of ours: the extractor passed to the analysis config always returns an empty map. When a leak turns up, nothing in that map says which app version or device produced it, or how crowded the heap was.

Each result should state the app package, version name and version code, the Android SDK level, the device, and how many activities, bitmaps and threads the heap held. A version detail that cannot be determined should simply be absent, not fail the analysis. Building the client should stay as cheap as it is now.

The gap is in `create()`. It builds `MetadataExtractor { emptyMap() }` and passes it to `HeapAnalysisConfig` as `metadataExtractor`. The lambda ignores the graph it receives, so every analysis ends with the same empty map, whatever the heap contains. The comment above it says as much: no app-specific metadata is attached to the results.

That matters because a leak trace is hard to act on without context. A leak that only occurs in one version, or only on one SDK level, looks the same as one that occurs everywhere. The extractor is the hook for exactly this information, and it is already wired in, so the natural solution is to give it a real body and leave the wiring as it is.

The entries fall into two groups. The package, version, SDK level and device describe the process that is being analysed. The activity, bitmap and thread counts describe the heap. The first group could in principle be looked up in the graph too, but the config turns on `stripHeapDump`, which blanks the contents of primitive arrays. Strings keep their characters in such arrays, so a version name read from the dump would be unreadable. I therefore read this group from `application` and `Build` in the running process. The counts do not need array contents, so they can come from the `HeapGraph`.

When this work happens is also important. Calling `getPackageInfo` inside `create()` and capturing the answer would be simple, but it would add a package manager query to building the client, even if no analysis ever runs. `HeapAnalysisModule` builds the client by calling `factory.create()`, and probably does so while the app is starting. If the calls stay inside the extractor lambda, `create()` only allocates the lambda, as it does today, and the query happens during an analysis.

Running inside the analysis has a cost of its own: an exception thrown by the extractor would probably turn a useful result into a failure. `getPackageInfo` declares `NameNotFoundException`. An app asking about its own package should not hit it, but losing a leak trace over a missing label would be a bad trade. `findPackageInfo` catches that one exception and returns null, and then both version entries are left out. I do not catch every exception, because a broader failure there would point to a real fault that should stay visible.

The version name needs separate care, since `versionName` is null when the manifest sets none. In that case I omit only that entry and still record the version code. Leaving the key out is better than writing a placeholder such as "unknown", which a reader could mistake for a real version. The version code depends on the platform: `longVersionCode` exists from `Build.VERSION_CODES.P`, which is API 28, so older devices need the deprecated `versionCode` converted to a `Long`.

For the counts, `findClassByName` returns null when the class is not in the dump. A class that was never loaded has no instances, so 0 is the accurate value there and not a guess. I use `instances` and not `directInstances`, because an app's activities are subclasses of `android.app.Activity` and a direct count would nearly always be zero. The counts include objects that are unreachable but not yet collected, so they measure what sits in the heap, not what is leaked. The comment on `getHeapMetadata` should say so.

Take a device on SDK 30 with package `com.example.app`, version name "5.3" and version code 530, and a heap with two activity instances, no `Bitmap` class and 40 threads. Today the extractor returns an empty map. With the new body it returns "App package" as "com.example.app", "App version name" as "5.3", "App version code" as "530" and "Android SDK" as "30". It also returns "Device" as the manufacturer and model, "Activity count" as "2", "Bitmap count" as "0" and "Thread count" as "40". Now take a device on SDK 27 whose manifest has version code 12 and no version name. The present code again gives an empty map, while the new code gives "App version code" as "12" through the older field and has no "App version name" key.

Counting traverses the instances once per class, so three counted classes mean three passes. A single pass that tests every instance against all three classes would save some work, but it would need more code to track subclasses. I keep the simple form and hold the labels and class names in one small map, which also makes it easy to count another class later.

Nothing changes for code that builds the client: the constructor and the signature of `create()` stay as they are. What does change is the content of the results, since any code that reads their metadata now gets up to eight entries instead of none. Whether anything downstream assumes an empty map still has to be checked, although that seems unlikely for a free-form map of strings. The header comment should also mention the extractor.

A test should run the extractor with a fake package manager and pin down the full set of labels, the missing version name, and a `NameNotFoundException` that removes both version entries but keeps the rest. It should cover both sides of API 28 for the version code. On the heap side, it should check that a subclass of `Activity` is counted and that an absent class gives "0". One more check is that `create()` alone never touches the package manager.

@@ -4,11 +4,15 @@
  * three to HeapAnalysisClient. The two ConditionalInterceptor entries share the
  * getHasBackgroundTrigger check. So the startup-delay and once-per-period rules apply only to jobs
  * started by a background or screen-off trigger. The disk, memory and feature flag checks stand in
- * the list with no such gate.
+ * the list with no such gate. The config's metadata extractor runs during each analysis and labels
+ * the result with the app version, the device and a few object counts.
  */
 package com.squareup.shark
 
 import android.app.Application
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import com.squareup.shark.config.SquareObjectInspectors
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -28,6 +32,7 @@
 import leakcanary.ProcessInfo
 import leakcanary.SaveResourceIdsInterceptor
 import leakcanary.ScreenOffTrigger
+import shark.HeapGraph
 import shark.MetadataExtractor
 
 class HeapAnalysisClientFactory @Inject constructor(
@@ -60,9 +65,8 @@
         SaveResourceIdsInterceptor(application.resources)
     )
     val appInspectors = SquareObjectInspectors.appInspectors
-    // The extractor returns an empty map, so no app-specific metadata is attached to analysis
-    // results.
-    val extractor = MetadataExtractor { emptyMap() }
+    // The lambda runs during an analysis, so create() itself never queries the package manager.
+    val extractor = MetadataExtractor { graph -> getBuildMetadata() + getHeapMetadata(graph) }
     val config = HeapAnalysisConfig(
         objectInspectors = appInspectors,
         metadataExtractor = extractor,
@@ -73,6 +77,54 @@
         config,
         interceptors
     )
+  }
+
+  /**
+   * Reads from the running process, not from the heap graph. The config turns on stripHeapDump,
+   * which blanks the contents of primitive arrays, so strings in the dump are unreadable.
+   */
+  private fun getBuildMetadata(): Map<String, String> {
+    val metadata = linkedMapOf<String, String>(
+        APP_PACKAGE_LABEL to application.packageName,
+        ANDROID_SDK_LABEL to Build.VERSION.SDK_INT.toString(),
+        DEVICE_LABEL to "${Build.MANUFACTURER} ${Build.MODEL}"
+    )
+    val packageInfo = findPackageInfo()
+    if (packageInfo != null) {
+      // versionName is null when the manifest does not set one.
+      packageInfo.versionName?.let { metadata[APP_VERSION_NAME_LABEL] = it }
+      metadata[APP_VERSION_CODE_LABEL] = getVersionCode(packageInfo).toString()
+    }
+    return metadata
+  }
+
+  private fun findPackageInfo(): PackageInfo? {
+    return try {
+      application.packageManager.getPackageInfo(application.packageName, 0)
+    } catch (ignored: PackageManager.NameNotFoundException) {
+      // A result without version entries is better than a failed analysis.
+      null
+    }
+  }
+
+  @Suppress("DEPRECATION")
+  private fun getVersionCode(packageInfo: PackageInfo): Long {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      packageInfo.longVersionCode
+    } else {
+      packageInfo.versionCode.toLong()
+    }
+  }
+
+  /**
+   * The counts include subclass instances, and objects that are unreachable but not yet collected.
+   */
+  private fun getHeapMetadata(graph: HeapGraph): Map<String, String> {
+    return COUNTED_CLASS_NAMES.mapValues { (_, className) ->
+      // A class that is absent from the dump was never loaded, so it has no instances.
+      val instanceCount = graph.findClassByName(className)?.instances?.count() ?: 0
+      instanceCount.toString()
+    }
   }
 
   private fun getHasBackgroundTrigger(
@@ -99,5 +151,18 @@
      * call.
      */
     val MINIMUM_ELAPSED_SINCE_START_MILLIS: Long = TimeUnit.SECONDS.toMillis(30)
+
+    private const val APP_PACKAGE_LABEL = "App package"
+    private const val APP_VERSION_NAME_LABEL = "App version name"
+    private const val APP_VERSION_CODE_LABEL = "App version code"
+    private const val ANDROID_SDK_LABEL = "Android SDK"
+    private const val DEVICE_LABEL = "Device"
+
+    // Metadata label to the class whose instances are counted under it.
+    private val COUNTED_CLASS_NAMES = mapOf(
+        "Activity count" to "android.app.Activity",
+        "Bitmap count" to "android.graphics.Bitmap",
+        "Thread count" to "java.lang.Thread"
+    )
   }
 }
